The live category pager always reopens on its first league tab. When the user picks a league, opens something else and comes back, or the activity is recreated, the chosen league is lost. The pager should return to the league tab the user last had open.

Right now `initData` builds a fresh `PagerAdapter` over `entity.leagueList` and hands the pager to the `TabLayout` through `setupWithViewPager`. Nothing records which page is selected, and nothing sets the pager's current item. Each time the view is rebuilt, the pager starts at index 0. That happens when the fragment returns from the back stack, and probably also after a configuration change or process death. The fragment instance may survive while its view is destroyed, so a plain field is enough for the back-stack case. For real recreation the index also has to go into the saved-state bundle.

I will keep the index in an `int` field, `currentLeague`. An `onPageSelected` callback on a `ViewPager.SimpleOnPageChangeListener` keeps it current. `onSaveInstanceState` writes it and `onCreate` reads it back. `initData` has no bundle parameter, so I restore in `onCreate` instead. `BaseFragment` probably doesn't make `onCreate` final, and I call `super` in both overrides. I considered stashing the index in `getArguments()`, but mutating arguments to hold UI state is awkward. The saved-state bundle is the usual place for it.

Order matters. I call `setCurrentItem(currentLeague, false)` after `setAdapter` and before `setupWithViewPager`, so the `TabLayout` selects the matching tab when it binds. Passing false skips the scroll animation on return. I add the listener after that call, though with smooth scroll off it wouldn't matter much. The league list comes from the arguments and could be shorter after recreation, or empty. If the stored index is not below `leagues.size()`, the pager keeps index 0 and the field is reset to 0, so a stale value is never saved again. Callers keep using `newInstance(item, entity)` unchanged.

Example: with four leagues, the user swipes to index 2 and navigates away. Today, coming back shows index 0. With the new lines the pager and tab open at index 2. If the saved index is 2 but only two leagues arrive, the pager stays at 0 and `currentLeague` becomes 0. A test should rotate or recreate the activity on a non-first tab and assert the pager's current item.

@@ -26,6 +26,22 @@
  */
 public class LivePagerFragment extends BaseFragment {
   private static final String LIVE_CATEGORY = "LIVE_CATEGORY";
+  private static final String CURRENT_LEAGUE = "CURRENT_LEAGUE";
+
+  // Index of the league tab last shown; kept across view recreation and saved state.
+  private int currentLeague;
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      currentLeague = savedInstanceState.getInt(CURRENT_LEAGUE);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(CURRENT_LEAGUE, currentLeague);
+  }
 
   public static LivePagerFragment newInstance(VideoCategoryItem item, LiveCategoryEntity liveCategoryEntity) {
     LivePagerFragment f = new LivePagerFragment();
@@ -76,6 +92,16 @@
         return ((Fragment) object).getView() == view;
       }
     });
+    if (currentLeague < leagues.size()) {
+      viewPager.setCurrentItem(currentLeague, false);
+    } else {
+      currentLeague = 0;
+    }
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        currentLeague = position;
+      }
+    });
     ((TabLayout) rootView.findViewById(R.id.tabs)).setupWithViewPager(viewPager);
   }
 }
